When one of the sender test helpers gives up, its message says little about what the screen actually held. A missing row fails with only the text that was sought, a missing place only with "not offered", and the waits for a list, for text in a list and for a toast add nothing about what they last saw. Telling wrong data from a screen that never loaded then takes a debugger. Each of these five failures should state what was found instead and keep the underlying wait failure where there is one. Passing tests must behave as they do today.

The helpers here look for something on the screen and fail when it is absent, but the failure throws away the evidence they have just gathered. In rowWith the loop reads the texts of every row, compares each with the wanted text, and ends in an AssertionError that says only that the text is not in the list. At that moment the test knows exactly what each row shows, and that is the first thing anyone reading the failure wants to know.

pickPlace loses even more. It catches the AssertionError from waitFor and throws a new one with the name and " not offered", without passing the caught error on. The message is the same whether no ListView turned up in any window, the list was there but empty, or it held other names. Those are three different faults, and places[0] is still in hand in the catch block to tell them apart.

The other three helpers call waitFor bare. shownWith stores the last texts it read in shown[0], yet if the wait fails that array goes out of reach with the method. waitForToast compares only the latest toast, so an unexpected toast, say one carrying an error, fails just like no toast at all. list waits for findList to return something and says nothing about the view it searched. Since pickPlace already catches AssertionError around waitFor, that is probably how the wait reports running out of time, and I rely on the same in these three.

So I follow the pattern that pickPlace sets: a try around the wait, a catch of AssertionError, and a new AssertionError with a fuller message. I pass the caught error as the cause everywhere, pickPlace included, so whatever the wait itself reports is still in the trace. The type thrown stays AssertionError, which keeps a failed wait a test failure as before.

The alternative is one shared wrapper that takes a condition and a supplier of the state. I decide against it because each helper describes something different: row texts, offered names, a toast, the texts under a root. The wrapper would need functional interface imports and a second layer of lambdas to save a few lines per helper. Putting the description into waitFor itself does not fit either, because the wait only knows a condition and not what it is about.

Take rowWith with the text "6009" and two rows whose texts are "6001\n湖滨超市" and "6002\n西湖便利店". Today the message is "6009 not in list". With the new lines it is "6009 not in list:" followed by "0: 6001 | 湖滨超市" and "1: 6002 | 西湖便利店", each on its own line. I join the texts inside a row with a bar so that one row stays on one line and its position is easy to read. An empty list gives the heading with nothing after it, which also says what happened.

For pickPlace, suppose the list holds 西湖区 and 拱墅区 and the test asks for 上城区. Today that reads "上城区 not offered"; afterwards it reads "上城区 not offered, only [西湖区, 拱墅区]". If no ListView was ever found the ending is "no list shown", and an empty list gives "only []". The names go through getItemAtPosition, the same call the match uses, so an item that looks right but is not an equal string also shows up there, which is a useful hint about the adapter.

In shownWith the array starts as an empty string and is overwritten only when findList returns a list. I put the last texts in square brackets so that an empty reading is visible as "[]" and not as a message that stops short. That reading can be older than the final poll if the list disappears again, so the message says "last list texts" and does not claim to be the final state. In waitForToast the latest toast is concatenated directly, so a run without any toast reads "null", which is plain enough for a test message.

The successful paths have to stay exactly as they are. rowWith still takes the texts of the row at i, still compares with contains, and still returns row(list, i) for the first match; the only extra work is a StringBuilder that collects the rows passed over. The lambdas in the waits keep their bodies, so polling, layout and the returned values do not change. No signature changes either. I know that SenderOrderJobsTest calls ask with the checkReceivables path, and ask is not involved here.

What is worth pinning down is the wording at the edges: a row list with no match, a picker with no list, and a toast wait with nothing toasted. I do not add cases that fail on purpose, because the picker and toast ones would each have to sit through a full wait before they could check a message. Whether any other test class matches on the old texts still has to be checked; I keep "not in list" and "not offered" within the new messages so that a substring match continues to hold.

@@ -75,7 +75,11 @@
         // The one-slot array lets the lambda store what it found, since a lambda can only capture
         // effectively final locals. waitFor repeats the search until a list with rows appears.
         RecyclerView[] found = new RecyclerView[1];
-        waitFor(() -> (found[0] = findList(root)) != null);
+        try {
+            waitFor(() -> (found[0] = findList(root)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no visible list with rows, texts on show: [" + texts(root) + "]", e);
+        }
         return found[0];
     }
 
@@ -138,15 +142,19 @@
 
     /**
      * Lays out each adapter position in turn through row and returns the first row whose texts
-     * contain the text. The match is by substring, not by whole text.
+     * contain the text. The match is by substring, not by whole text. When no row matches, the
+     * failure gives the position and texts of every row, one row to a line.
      */
     static View rowWith(RecyclerView list, String text) {
+        StringBuilder passed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (texts(row(list, i)).contains(text)) {
+            String shown = texts(row(list, i));
+            if (shown.contains(text)) {
                 return row(list, i);
             }
-        }
-        throw new AssertionError(text + " not in list");
+            passed.append("\n").append(i).append(": ").append(shown.trim().replace("\n", " | "));
+        }
+        throw new AssertionError(text + " not in list:" + passed);
     }
 
     /** Picks the date in the shown date picker and taps its OK button. */
@@ -185,7 +193,13 @@
                 return row[0] >= 0;
             });
         } catch (AssertionError e) {
-            throw new AssertionError(name + " not offered");
+            // Tells a picker that never opened from one that offers other names.
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; places[0] != null && i < places[0].getCount(); i++) {
+                offered.append(i == 0 ? "" : ", ").append(places[0].getItemAtPosition(i));
+            }
+            throw new AssertionError(name + " not offered, "
+                    + (places[0] == null ? "no list shown" : "only [" + offered + "]"), e);
         }
         // A null view is enough because the click goes through the item click listener, with both
         // position and id set to the row index.
@@ -214,16 +228,21 @@
         // caller gets the last texts read. With an empty text the wait ends at once, because ""
         // contains "".
         String[] shown = {""};
-        waitFor(() -> {
-            RecyclerView list = findList(root);
-            if (list != null) {
-                // Called only for its layout side effect, which binds holders so texts can read
-                // the rows. The returned row is ignored.
-                row(list, 0);
-                shown[0] = texts(list);
-            }
-            return shown[0].contains(text);
-        });
+        try {
+            waitFor(() -> {
+                RecyclerView list = findList(root);
+                if (list != null) {
+                    // Called only for its layout side effect, which binds holders so texts can read
+                    // the rows. The returned row is ignored.
+                    row(list, 0);
+                    shown[0] = texts(list);
+                }
+                return shown[0].contains(text);
+            });
+        } catch (AssertionError e) {
+            // Empty brackets mean that no list with rows, or only rows without text, came up.
+            throw new AssertionError(text + " not shown, last list texts: [" + shown[0] + "]", e);
+        }
         return shown[0];
     }
 
@@ -234,7 +253,12 @@
     static void waitForToast(String text) {
         // Only the latest toast is compared, so a matching toast that a later one has replaced
         // does not count.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // The latest toast reads null when none was shown at all.
+            throw new AssertionError(text + " not toasted, latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** Home > 我的批发订单 > 全部 > the order's row > SendDetailActivity. */
